The floating ball's sector animation is not a single, controllable operation. Each item runs its own animation, so the StateListener fires once per item rather than once per expand or collapse. Calling toggle while an expand is still running starts the expand again: the items jump back, and two animations fight over the same views. collapseImmediately leaves a running expand going, which later reports the ball as expanded while the items are hidden. With no items, nothing is ever reported.

Expanding and collapsing should each behave as one interruptible action. There should be one notification when it settles. A toggle in mid-animation should smoothly reverse direction.

Today expandSectors and collapseSectors loop over the sector items and build a fresh AnimatorSet for every item. Each set is started right away and gets its own listener. In expand, every listener's onAnimationEnd sets expanded to true and calls stateListener.onExpanded(). In collapse, every listener hides the whole captured list, clears expanded and calls onCollapsed(). The comments inside those callbacks already admit the consequence: with n items the listener hears about the same transition n times.

The bigger weakness is what happens when a call arrives while an animation is running. The expanded flag changes only in end callbacks, so for the whole 300 ms (plus the 20 ms delay) of an expand, toggle still sees false. It therefore calls expandSectors again instead of collapsing. That second call creates new ObjectAnimators on the same views, starting at 25% of the target offset with alpha 0. The items visibly snap back toward the main view. The first set of animators is never cancelled, so both drive translationX, translationY and alpha at the same time, and both sets of end callbacks fire.

Take two items. Suppose toggle is called twice, the second time about 100 ms after the first. Today the user sees the items jump back and fade in again instead of folding away. onExpanded is called four times and the ball ends up expanded, the opposite of what two toggles should give. What I want instead: the second toggle cancels the expand, collapses from wherever the items currently are, and reports onCollapsed exactly once.

collapseImmediately has a related hole. It sets expanded to false and hides the items, but it does not touch a running expand. That animation carries on, and its end callbacks then set expanded back to true and call onExpanded. So the flag and the listener say the ball is open while every item is GONE.

The fix rests on one idea: at most one animation is in flight, and the class holds a reference to it. I keep that as a field, runningAnimator. Both animated methods first cancel whatever is running. A small helper does this: it clears the field before calling cancel, and it reports whether something was actually interrupted. AnimatorSet.cancel() still delivers onAnimationEnd to its listeners. So each end callback first checks that the animator it receives is still the running one and returns early otherwise. That one comparison makes cancelled animations silent without a separate cancelled flag per listener.

To get a single notification, each method collects every item's three ObjectAnimators into one list. It plays them together in a single AnimatorSet and attaches one listener. The timing stays as it is. For expand, setDuration(300) on the set still applies 300 ms to every child. The DecelerateInterpolator set on the AnimatorSet still reaches every child. The 20 ms start delay, which was the same on every per-item set started in the same frame, becomes one delay on the shared set, so the items still move together. For collapse it is still 200 ms with no delay and no interpolator. The alpha animators used to carry their own setDuration, which the set's setDuration overrode anyway. I drop those redundant calls.

The other way the code suggests is to keep the per-item sets and count finished items before notifying. But a counter still leaves no handle to cancel, so it would not fix the toggle or collapseImmediately problems. One shared set fixes all three.

For toggle, I add a second field, targetExpanded. It records the state the ball is heading to and changes as soon as expandSectors or collapseSectors is called. toggle reads that instead of expanded. expanded keeps its meaning as the settled state: it still changes only when an animation actually finishes, in collapseImmediately, and in the empty case below. I rewrite the comment on it, because its justification ("so toggle still sees false while an expand animation is running") describes exactly the behaviour being removed. collapseImmediately now cancels the running animation and resets both fields, so no stale end callback can undo it.

A reversal should not jump. When the helper reports that it interrupted something, the new animators start from each view's current getTranslationX(), getTranslationY() and getAlpha() instead of the fixed starting points. With the 50 dp radius, the right side and item 1 at 80°, the expand target is about (-0.17, -0.98) × px(50). Suppose a collapse interrupts that expand halfway. The collapse starts from wherever the item actually is and ends at a quarter of the target, about (-0.04, -0.25) × px(50), with alpha going to 0. Today it would snap to the full offset at alpha 1 first.

When nothing was interrupted, the start values are the old ones: 25% of the target with alpha 0 for expand, the full target with alpha 1 for collapse. An uninterrupted expand or collapse therefore looks exactly as before. That includes calling expandSectors again on an already expanded ball, which still replays from a quarter of the offset.

The empty case needs a decision. With no sector items, the old expand never ran a callback, so expanded stayed false forever and toggle could never switch to collapsing. Now both methods settle at once when the list is empty: they set expanded and notify the listener immediately, with no animation to wait for. That keeps the rule "one notification per call" true even there.

Edge cases. A collapse that interrupts an expand still in its 20 ms start delay reads the views' current values. Those are the ones left over from before, and the collapse just animates from there. A cancelled collapse must not hide the items; because its end callback is ignored, it doesn't, and the new expand makes them VISIBLE. The angle selection and the targetX/targetY computation in the middle of each loop stay untouched. Only the part that builds and runs the animators changes, plus the method heads that set up state. The final list of views is still captured by the collapse listener for the single setViewsVisibility call.

The class header says the expanded flag and StateListener change only when animations end, and the StateListener javadoc says notifications arrive from the per-item animation-end callbacks. I rewrite them to say one notification per expand or collapse, none for cancelled runs, and immediate notification when there are no items.

A test should pin down the following. Expanding with three items calls onExpanded exactly once. Calling toggle twice in quick succession ends with expanded false and a single onCollapsed, with no onExpanded. collapseImmediately during an expand never leads to onExpanded afterwards. An expand with no items reports expanded right away. An uninterrupted expand still starts each item at a quarter of its target offset with alpha 0.

@@ -3,8 +3,10 @@
  * the floating ball expands or collapses. Every child other than the view given to setMainView
  * counts as a sector item. expandSectors makes the items visible and moves each one from a quarter
  * of its target offset to the full offset while fading it in; collapseSectors runs the reverse and
- * then hides them. The side set by setDirectionRight picks the angles for the first two items. The
- * expanded flag and StateListener change only when animations end.
+ * then hides them. The side set by setDirectionRight picks the angles for the first two items. Each
+ * expand or collapse runs as one animation that a later call cancels and reverses from the items'
+ * current positions; the expanded flag and StateListener change once, when that animation ends, or
+ * at once when there are no items.
  */
 package com.ss.union.game.sdk.core.vapp.buoy.sector;
 
@@ -41,10 +43,16 @@
     private static final int RIGHT_FIRST_ANGLE_DEG = 1;
     private View mainView;
     /**
-     * Set only in animation-end callbacks and in collapseImmediately, so toggle still sees false
-     * while an expand animation is running.
+     * The settled state. Set only when an animation finishes, in collapseImmediately, or at once
+     * when there are no items, so it stays unchanged while an animation is running.
      */
     private boolean expanded = false;
+    /**
+     * The state the items are heading to. It changes as soon as an expand or collapse starts, so
+     * toggle reverses a running animation instead of restarting it.
+     */
+    private boolean targetExpanded = false;
+    private AnimatorSet runningAnimator;
     private boolean directionRight = true;
     private StateListener stateListener;
 
@@ -78,7 +86,7 @@
     }
 
     public void toggle() {
-        if (expanded) {
+        if (targetExpanded) {
             // Both directions use a 50 dp radius.
             collapseSectors(50);
         } else {
@@ -87,11 +95,30 @@
     }
 
     /**
-     * Hides the items without animating and without calling the StateListener.
+     * Cancels any running animation, then hides the items without animating and without calling
+     * the StateListener.
      */
     public void collapseImmediately() {
+        cancelRunningAnimation();
         expanded = false;
+        targetExpanded = false;
         setViewsVisibility(getCollapseViews(), View.GONE);
+    }
+
+    /**
+     * Cancels the running expand or collapse, if any. The field is cleared before cancelling, so
+     * the end callback of the cancelled set sees it is no longer running and stays silent.
+     *
+     * @return true if an animation was interrupted
+     */
+    private boolean cancelRunningAnimation() {
+        AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     private void setViewsVisibility(List<View> views, int visibility) {
@@ -106,10 +133,20 @@
 
 
     public void expandSectors(int radiusDp) {
+        boolean interrupted = cancelRunningAnimation();
+        targetExpanded = true;
         List<View> views = getCollapseViews();
+        if (views.isEmpty()) {
+            // Nothing to animate, so the expanded state is reached right away.
+            expanded = true;
+            if (stateListener != null) {
+                stateListener.onExpanded();
+            }
+            return;
+        }
         setViewsVisibility(views, View.VISIBLE);
+        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
-            AnimatorSet animatorSet = new AnimatorSet();
             // The default angle for item i is (2i+1)·20°, so i=2 gives 100° and i=3 gives 140°.
             // Items 0 and 1 are replaced below by the side-specific constants.
             double rate = (i * 2 + 1) * (20 * Math.PI / 180);
@@ -140,51 +177,69 @@
             double targetX = cosRate * dpToPx(radiusDp);
             double targetY = sinRate * dpToPx(radiusDp);
 
-            // Translation starts at 25% of the target offset, not at 0, while alpha goes from 0 to
-            // 1 at the same time.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(views.get(i), "translationX",
-                    (float) (targetX * 0.25),
-                    (float) targetX)
-                    , ObjectAnimator.ofFloat(views.get(i), "translationY",
-                    (float) (targetY * 0.25),
-                    (float) targetY)
-                    , ObjectAnimator.ofFloat(views.get(i), "alpha", 0f, 1f).setDuration(300));
-
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            // setDuration on the set applies 300 ms to all three animators. The 20 ms start delay
-            // applies to each item's own set.
-            animatorSet.setDuration(300).setStartDelay(20);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    // Runs once per item, so with n items onExpanded is called n times. With no
-                    // items it never runs and expanded stays false.
-                    expanded = true;
-                    if (stateListener != null) {
-                        stateListener.onExpanded();
-                    }
-                }
-            });
-        }
+            // Translation normally starts at 25% of the target offset, not at 0, while alpha goes
+            // from 0 to 1 at the same time. After an interrupted animation both start from the
+            // item's current values instead, so reversing does not jump.
+            View view = views.get(i);
+            float startX = interrupted ? view.getTranslationX() : (float) (targetX * 0.25);
+            float startY = interrupted ? view.getTranslationY() : (float) (targetY * 0.25);
+            float startAlpha = interrupted ? view.getAlpha() : 0f;
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", startX, (float) targetX));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", startY, (float) targetY));
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f));
+        }
+
+        // One set for all items: setDuration applies 300 ms to every animator and the 20 ms start
+        // delay applies to the set as a whole, so the items still move together.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(300).setStartDelay(20);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                // A cancelled set is no longer the running one, so its end is ignored. Otherwise
+                // this runs once for the whole expansion.
+                if (arg0 != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                expanded = true;
+                if (stateListener != null) {
+                    stateListener.onExpanded();
+                }
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public void collapseSectors(int radiusDp) {
+        boolean interrupted = cancelRunningAnimation();
+        targetExpanded = false;
         final List<View> views = getCollapseViews();
+        if (views.isEmpty()) {
+            // Nothing to animate, so the collapsed state is reached right away.
+            expanded = false;
+            if (stateListener != null) {
+                stateListener.onCollapsed();
+            }
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
-            AnimatorSet animatorSet = new AnimatorSet();
             double rate = (i * 2 + 1) * (20 * Math.PI / 180);
             double cosRate = -Math.cos(rate);
             double sinRate = -Math.sin(rate);
@@ -208,43 +263,51 @@
             }
             double targetX = cosRate * dpToPx(radiusDp);
             double targetY = sinRate * dpToPx(radiusDp);
-                    // Mirrors the expand path: each item moves from its full offset back to a
-                    // quarter of it while fading out over 200 ms, with no start delay and no
-                    // custom interpolator.
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(views.get(i), "translationX",
-                    (float) targetX,
-                    (float) (targetX * 0.25))
-                    ,ObjectAnimator.ofFloat(views.get(i), "translationY",
-                    (float) targetY,
-                    (float) (targetY * 0.25))
-                    , ObjectAnimator.ofFloat(views.get(i), "alpha", 1f, 0f).setDuration(200));
-            animatorSet.setDuration(200);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    // Hides the whole captured list each time any one item finishes, then reports
-                    // the collapse. As with expand, this repeats once per item.
-                    setViewsVisibility(views, View.GONE);
-                    expanded = false;
-                    if (stateListener != null) {
-                        stateListener.onCollapsed();
-                    }
-                }
-            });
-        }
+            // Mirrors the expand path: each item moves from its full offset back to a quarter of
+            // it while fading out over 200 ms, with no start delay and no custom interpolator.
+            // After an interrupted animation it starts from the item's current values instead.
+            View view = views.get(i);
+            float startX = interrupted ? view.getTranslationX() : (float) targetX;
+            float startY = interrupted ? view.getTranslationY() : (float) targetY;
+            float startAlpha = interrupted ? view.getAlpha() : 1f;
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", startX, (float) (targetX * 0.25)));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", startY, (float) (targetY * 0.25)));
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(200);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                // A cancelled set is ignored, so the items stay visible for the expand that
+                // replaced it. Otherwise this hides them and reports once for the whole collapse.
+                if (arg0 != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                setViewsVisibility(views, View.GONE);
+                expanded = false;
+                if (stateListener != null) {
+                    stateListener.onCollapsed();
+                }
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public void setStateListener(StateListener stateListener) {
@@ -257,7 +320,8 @@
     }
 
     /**
-     * Notified from the per-item animation-end callbacks.
+     * Notified once per expand or collapse when its animation ends, or right away when there are
+     * no items. Cancelled animations are not reported.
      */
     public interface StateListener {
         void onExpanded();
